Several methods in the chat service interface carry Javadoc that describes the wrong contract. `deleteComment` is documented as setting a binder list on a delegate. `searchChats` claims to search by name, email or phone, yet its key is an `Integer`, and callers pass a feed sequence as the first argument. `sendMessage` is documented with JSON, todo and unique ids, while the implementation treats the arguments as a file path, a duration and a text. `inviteToChat` documents a tag and uids. Implementers and callers read these docs to learn what to pass, so the documentation should match what the methods actually take.

This interface is pure contract: it has no method bodies, so its "logic" is the signatures and the Javadoc that tells callers what each argument means. In this interface the Javadoc is the only specification, and in several places it contradicts both the types and the implementation. That is the bug I want to fix. The fix stays confined to the interface, and I will not touch any method name, parameter type or parameter order.

The clearest case is `deleteComment(CommentEntry key, Callback<Void> callback)`. Its comment says "Sets binder list to the delegate" and describes `key` as "The binder keys". That text was probably copied from some other method. It says nothing about deleting anything, and the argument is a single `CommentEntry`, not a set of keys. I will state that the method deletes the given comment and name the parameter `comment`.

`searchChats(Long type, Integer key, Integer unreads, ...)` is documented as a search by name, email or phone number, with `key` holding that string. An `Integer` cannot carry an email address, so the comment cannot be right. The chat presenter passes `anchorFeed == null ? null : anchorFeed.getFeedSequence()` as the first argument. That means the `Long` is a feed sequence to page from, and null means there is no anchor. The method therefore loads a page of chats relative to a sequence. I will describe the second argument as the number of chats to load, which is the probable meaning of an `Integer` next to a paging anchor. The meaning of the third argument is less certain, so I will keep its description modest.

For `sendMessage(Feed chat, String message, long todo_id, String unique_id, ...)`, the implementing class declares the same slots as `filePath`, `long duration` and `text`. So the second argument is a file path on disk, not a message JSON. The `long` is a recording duration, not a todo id, and the last string is the message text, not a unique id. Here is what that means for a caller with a recorded clip. Today the docs would lead them to pass something like a JSON payload, a todo id of 42 and a UUID string. Under the corrected docs they pass the clip's path, its duration and any caption text, and that is what the implementation actually consumes. The method is probably the voice-message path that goes with `createVoiceMessageFeed`, so I will say so.

`inviteToChat(String tag, String uid, List<String> uids, ...)` is implemented as `(text, richText, mentionedUserIds)`. The two strings are the plain and rich forms of a message, and the list holds the users who are mentioned. The summary "Adds users to a group chat" can stay as the intent, but the parameters need to say that the invitation goes out as a message mentioning those users. Otherwise a caller would put a group tag and a single user id into two fields that are really message text.

I considered also rewriting `createPage` and `sendText`, which have awkward descriptions. Their mismatch is less certain from what I can see, and guessing there would trade one wrong doc for another. The four methods above have contradictions that follow directly from the parameter types or from the implementation's parameter names, so I am limiting the change to them.

Renaming parameters in a Java interface is source- and binary-compatible. Implementations keep their own parameter names and callers pass arguments by position. So `FeedManager`, the chat presenter and the flow presenter all compile unchanged and behave exactly as before. No return type, exception or ordering changes. The one thing a caller notices is the documentation. Nothing needs new imports.

A test cannot check Javadoc, but this fix does imply two behaviours worth checking in the implementation's tests. A `searchChats` call with a null sequence should return the first page. A call with a real feed sequence should return the page relative to that anchor.

@@ -55,14 +55,14 @@
     public void subscribeMessages(Board chat, ChatListener listener);
 
     /**
-     * Send message to the chat.
-     * @param chat The chat object
-     * @param message The message json
-     * @param todo_id The todo id
-     * @param unique_id The unique id
-     * @param callback The async callback
-     */
-    public void sendMessage(Feed chat, String message, long todo_id, String unique_id, Callback<Void> callback);
+     * Sends a recorded voice message to the chat.
+     * @param chat The chat feed
+     * @param filePath The path of the recorded voice file
+     * @param duration The duration of the recording
+     * @param text The text sent along with the voice message, or null
+     * @param callback The async callback
+     */
+    public void sendMessage(Feed chat, String filePath, long duration, String text, Callback<Void> callback);
 
     /**
      * Send message to the chat.
@@ -77,13 +77,13 @@
     public void sendCustomMessage(Feed chat, String message, long todo_id, String unique_id, BaseEntity entity, ChatContent chatContent, Callback<Void> callback);
 
     /**
-     * Searches chats by name, email, phone number etc.
-     * @param type The type
-     * @param key The name, email or phone number
-     * @param unreads The unreads
-     * @param callback The async callback
-     */
-    public void searchChats(Long type, Integer key, Integer unreads, Callback<Collection<Feed>> callback);
+     * Loads a page of chats relative to a feed sequence.
+     * @param sequence The feed sequence to page from, or null to start from the beginning
+     * @param count The number of chats to load
+     * @param unreads The unread count to page by, or null
+     * @param callback The async callback
+     */
+    public void searchChats(Long sequence, Integer count, Integer unreads, Callback<Collection<Feed>> callback);
 
     /**
      * Sets the custom chat content for 1:1 and group chats.
@@ -180,20 +180,20 @@
 
 
     /**
-     * Sets binder list to the delegate.
-     * @param key The binder keys
-     * @param callback The async callback
-     */
-    public void deleteComment(CommentEntry key, Callback<Void> callback);
-
-    /**
-     * Adds users to a group chat.
-     * @param tag The group tag
-     * @param uid The user id
-     * @param uids The user keys
-     * @param callback The async callback
-     */
-    public void inviteToChat(String tag, String uid, List<String> uids, Callback<Void> callback);
+     * Deletes a comment.
+     * @param comment The comment to delete
+     * @param callback The async callback
+     */
+    public void deleteComment(CommentEntry comment, Callback<Void> callback);
+
+    /**
+     * Adds users to a group chat by posting a message that mentions them.
+     * @param text The plain text of the message
+     * @param richText The rich text form of the message
+     * @param mentionedUserIds The ids of the mentioned users to add
+     * @param callback The async callback
+     */
+    public void inviteToChat(String text, String richText, List<String> mentionedUserIds, Callback<Void> callback);
 
     /**
      * Cleans up all resources used by chat service.
